In PermissionRationaleFragment, the decision to leave the screen is written out twice, once for the view model's settings result and once for the activity result, so a change to how the screen closes has to be made in both places. onViewCreated also mixes window insets setup, analytics, click handling and observer binding in one body, and observeNavigation takes a view model that the fragment already holds. Make the closing behaviour live in one place and let onViewCreated read as a short sequence of steps. Behaviour, logged events and their order must stay the same.

The fragment leaves the screen for two reasons, and each one calls navigator.popBackStack() by itself. observeNavigation does it whenever observeSettingsResult() emits, and onActivityResult does it when requestCode equals REQUEST_OPEN_SETTINGS. Both mean the same thing, that the user is done with the settings step and this screen should go away. Only the comment at the top of the file links the two, so someone who later changes how the screen closes could easily update one path and miss the other.

The second awkwardness is onViewCreated. It creates a WindowInsetsHelper, registers a fit rule, attaches the helper, logs the screen event, sets two click listeners and binds the observer. The ordering matters in places and the comments say so, but the ordering rules of the insets helper sit at the same level as the ordering of the whole screen setup. To see what happens and in which order, a reader has to get through the details of every step.

The third is small. observeNavigation declares a LocationPrompt parameter, and onViewCreated passes viewModel to it. The click listeners in the same class use viewModel directly, so the parameter suggests a choice of view model that does not exist. Reading the property inside the method removes that false flexibility. The view model is still first needed at the same point during setup, because the observer call keeps its position after the listeners.

For the closing behaviour I want one private method, closeRationale(), that pops the back stack and is called from both paths. The conditions stay where they are: the observer still reacts to every emission, and onActivityResult still checks the request code. I considered having the activity result path feed something into the view model, so that only the stream would close the screen. That would need new behaviour in LocationPrompt and could change the timing, which is too much for a tidy-up.

For onViewCreated I split out two methods, fitContentToWindow(view) and bindButtonClicks(). What remains is the super call, the insets step, the screen event, the button step and the observer step, in today's order. The comment about registering the fit rule before attach moves along with the code it explains, and the comment about the observer being bound after both listeners stays in onViewCreated, since that is where this order is decided.

The two listeners look alike, because each logs an event and then calls the view model, and I thought about folding them into one helper that takes the event and the action. I decided against it. The helper would need a common type for DialogueLocationGrantCtaTapEvent and DialogueLocationLaterCtaTapEvent, which I would have to check for first, and it would save very little. Two explicit listeners show at once which event belongs to which button, so I leave their bodies exactly as they are.

Take an activity result with requestCode 1, which is the value of REQUEST_OPEN_SETTINGS. Today the if branch calls navigator.popBackStack() and super.onActivityResult is not called. Afterwards the same branch calls closeRationale(), which makes that single popBackStack() call, and super is still skipped. With requestCode 2 the condition is false both before and after, so the result goes to super.onActivityResult with its resultCode and data untouched, and the back stack is not popped here.

The stream behaves the same way. If observeSettingsResult() emits twice while the observer is bound, the present lambda pops twice, and the new one calls closeRationale() twice with the same effect. It is tempting to guard against a second pop now that there is a single place for it, but that would change behaviour and does not belong in a refactor. I do reword the comment in observeNavigation so that it speaks of closing the screen, which is what the lambda now says.

Nothing outside the class should notice. The new methods are private, and so is observeNavigation, so its shorter signature affects only the one call in onViewCreated. DestinationFragmentFactory obtains the fragment through Companion.create(), and that function is not touched. No import changes either, because LocationPrompt is not imported and every call I use is already made in this class. The names I picked are specific enough that a clash with a member of the base fragment is unlikely.

A test should pin down the behaviour rather than the new structure. One emission from observeSettingsResult() pops the back stack once, a result with code 1 pops it once whatever the resultCode is, and a result with code 2 does not pop it. Tapping positiveButton logs the grant event and then calls showSettingsPrompt, and tapping negativeButton logs the later event and then calls requestLocation. Creating the view should log DialogLocationScreenEvent once, after the insets helper has been attached.

@@ -42,12 +42,19 @@
     override fun isEnabled(): Boolean =
         false
 
-    private fun observeNavigation(locationPrompt: LocationPrompt) {
+    private fun observeNavigation() {
+        // Every emission closes the screen, whatever the emitted value is.
+        bindObservable(viewModel.observeSettingsResult()) {
+            closeRationale()
+        }
+    }
 
-        // Every emission pops the back stack, whatever the emitted value is.
-        bindObservable(locationPrompt.observeSettingsResult()) {
-            navigator.popBackStack()
-        }
+    /**
+     * Leaves the screen. Both the view model's settings result and the activity result with the
+     * settings request code end here.
+     */
+    private fun closeRationale() {
+        navigator.popBackStack()
     }
 
     override fun createBindingInflater(): (LayoutInflater, ViewGroup?, Boolean) -> FragmentPermissionBinding =
@@ -61,7 +68,7 @@
         // A result with this code closes the screen regardless of resultCode or data. Any other
         // code goes to the default handling.
         if (requestCode == REQUEST_OPEN_SETTINGS) {
-            navigator.popBackStack()
+            closeRationale()
         } else {
             super.onActivityResult(requestCode, resultCode, data)
         }
@@ -70,17 +77,21 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        val insetsHelper = WindowInsetsHelper(requireActivity().window)
-        // The fit rule is registered before attach, so the helper has it when it starts applying
-        // insets.
-        insetsHelper.fit(view) {
-            InsetsResult.Fitted.of(InsetsResult.Default)
-        }
-        insetsHelper.attach()
+        fitContentToWindow(view)
 
         // Logged on each view creation, so recreating the view logs the screen event again.
         logEvent(DialogLocationScreenEvent.instance)
 
+        bindButtonClicks()
+
+        // The observer is bound after both click listeners, once the view exists.
+        observeNavigation()
+    }
+
+    /**
+     * Each tap is logged before the view model is asked to act on it.
+     */
+    private fun bindButtonClicks() {
         binding.positiveButton.setOnClickListener {
             logEvent(DialogueLocationGrantCtaTapEvent.instance)
             viewModel.showSettingsPrompt(requireActivity())
@@ -90,10 +101,16 @@
             logEvent(DialogueLocationLaterCtaTapEvent.instance)
             viewModel.requestLocation()
         }
+    }
 
-        // The observer is bound after both click listeners, once the view exists.
-        observeNavigation(viewModel)
-
+    private fun fitContentToWindow(view: View) {
+        val insetsHelper = WindowInsetsHelper(requireActivity().window)
+        // The fit rule is registered before attach, so the helper has it when it starts applying
+        // insets.
+        insetsHelper.fit(view) {
+            InsetsResult.Fitted.of(InsetsResult.Default)
+        }
+        insetsHelper.attach()
     }
 
     companion object {
